The element positions of a warehouse stock page (warehouseId at 0, items at 1, total, page and pageSize at 2 to 4) are written out as bare numbers in four places: the decode loop and its mask bits, the child serializer array, the encode calls and the descriptor setup. Comments warn that these must stay in step, but nothing enforces it, and the mask local is misleadingly named as a count. I want the serializer restructured so each position and name is stated once, with the encoded form, the element names and the decoded results unchanged.

The serializer handles five elements, and each one's position is spelled out again wherever it is used. In b the switch labels are 0 to 4 and the mask bits are 1, 2, 4, 8 and 16. The read calls pass 0 to 4 a second time, and the list serializer is taken from slot 1 of WarehouseStockPage.serializers. In c the child serializers sit in an array literal whose order only implies the positions. In d the write calls pass 0 to 4 again. The static block fixes the order through five separate m calls and a literal count of 5. That gives four copies of one layout.

The file's own comments show the strain. One says the count 5 matches the five m calls. Another says the list serializer in b is the same one c reports for index 1. A third spells out that a full page sets bits 1, 2, 4, 8 and 16 for 31. These comments stand in for a single definition. If anyone reorders an element or adds one, they must find every copy by hand, and the compiler will not flag a copy they miss.

The mask local is called decodedElementCount, but it never holds a count. It holds one bit per element seen, and it goes to the WarehouseStockPage constructor as the seen mask. The model checks it against 31 through O2.P_2.e. Reading it as a count would lead someone to expect 5 for a full page.

My plan is to name the positions once, as private static final int constants: WAREHOUSE_ID, ITEMS, TOTAL, PAGE and PAGE_SIZE, with values 0 to 4. Next to them goes a private ELEMENT_NAMES array holding the five names in index order. The descriptor then registers names from that array in a loop and takes its element count from the array's length. Two small private helpers finish the set. One is bit(index), which returns 1 << index, so each mask bit comes straight from its position. The other is itemsSerializer(), which returns WarehouseStockPage.serializers[ITEMS], so b, c and d all fetch the list serializer the same way.

Because the constants are compile-time int constants, they can serve directly as switch labels in b. The decode loop keeps its shape: one case per element, each reading its value, setting its bit and breaking. The default case still throws K2.d_2 with the stray index, so an index outside 0 to 4 behaves exactly as before. The mask becomes seenMask and is passed as the first constructor argument, as decodedElementCount is now. The argument order of mask, total, page, pageSize, warehouseId, items stays put, and so does the comment warning that it follows the constructor rather than the element order.

There is an alternative I am not taking. I could keep the numbers and add an index-to-name comment at the top of the class. That is one more copy to maintain, and the compiler still would not notice drift. I also considered building the descriptor from ELEMENT_NAMES and deriving the other parts from its length alone. But the switch labels need constants, and the int writes in d need specific indices, so named positions are still required. The names array and the position constants together cover every use without duplicating the numbers.

In c, I build an array sized ELEMENT_NAMES.length and fill each slot by its constant, instead of relying on the position of entries in a literal. The contents are identical: O2.c0_2.a for warehouseId, the list serializer for items, and O2.E.a in the three int slots. Anything that indexes the result of c gets the same serializer at every index as today.

Static initialisation order needs a check. The static block runs after the field initialisers above it in textual order. So ELEMENT_NAMES, declared near the top, is populated before the loop reads it. INSTANCE is constructed earlier still, and the constructor does nothing, so it does not touch the new fields. The int constants are inlined and need no initialisation at all. The serial name string passed to O2.S_2 stays character for character, and the names keep their order and their false flag. The descriptor is therefore exactly what it is today, and any data or server relying on it sees no difference.

Two inputs show the behaviour is preserved. For a complete encoded page with warehouseId "W1", two items, total 2, page 0 and pageSize 20, the present loop sets bits 1, 2, 4, 8 and 16 and passes 31. The new loop sets bit(0) through bit(4), which are the same five values, and also passes 31. The model's check against 31 passes either way. Now take an input that omits page. Today the mask is 1 + 2 + 4 + 16 = 23 and page stays 0. With the new lines bit(PAGE) is 8 and is never set, so the mask is again 23 and page is still 0. The model's check fails in the same way as before.

On the encoding side, d still calls output.d, output.f and output.w in index order, with the same argument layout for each. Only the literals change: 0 to 4 become constants, and serializers[1] becomes itemsSerializer(). The output is byte for byte what it is now. The comment about the int writes taking the index before the value and the descriptor last remains accurate.

For tests, I would pin down a round trip of a full page through d and b, checking each field. I would also check that c returns five serializers with the list serializer at index 1. A further test would confirm that the descriptor reports five elements named warehouseId, items, total, page and pageSize in that order. One case should decode input missing one element and confirm that construction still fails through the model's mask check. Finally, an unknown index should still raise K2.d_2. The comments on the mask, the descriptor count and the c array get reworded so they describe the new derivation rather than the old literals.

@@ -14,6 +14,29 @@
     public static final WarehouseStockPageSerializer INSTANCE = new WarehouseStockPageSerializer();
     private static final M2.e_2 descriptor;
 
+    // Element positions shared by b, c, d and the descriptor built in the static block. This is
+    // the encoded order and must not change.
+    private static final int WAREHOUSE_ID = 0;
+    private static final int ITEMS = 1;
+    private static final int TOTAL = 2;
+    private static final int PAGE = 3;
+    private static final int PAGE_SIZE = 4;
+
+    // Element names in index order; the descriptor registers them in this order and takes its
+    // element count from the length of this array.
+    private static final String[] ELEMENT_NAMES = {"warehouseId", "items", "total", "page", "pageSize"};
+
+    // The bit an element sets in the seen mask passed to the WarehouseStockPage constructor.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    // The list serializer for items, the only element whose serializer comes from
+    // WarehouseStockPage.serializers.
+    private static K2.a_2 itemsSerializer() {
+        return WarehouseStockPage.serializers[ITEMS];
+    }
+
     @Override
     public final K2.a_2[] a() {
         return O2.P_2.b;
@@ -23,7 +46,7 @@
     public final Object b(N2.c_2 decoder) {
         M2.e_2 descriptor = WarehouseStockPageSerializer.descriptor;
         N2.a_2 input = decoder.a(descriptor);
-        K2.a_2[] childSerializers = WarehouseStockPage.serializers;
+        K2.a_2 itemsSerializer = itemsSerializer();
         String warehouseId = null;
         List items = null;
         // The int locals start at 0, so an element that never appears reaches the constructor as 0
@@ -31,8 +54,8 @@
         int total = 0;
         int page = 0;
         int pageSize = 0;
-        // A full page sets bits 1, 2, 4, 8 and 16, giving 31.
-        int decodedElementCount = 0;
+        // Each element sets bit(index), so a full page sets bits 1, 2, 4, 8 and 16, giving 31.
+        int seenMask = 0;
         boolean decoding = true;
         while (decoding) {
             int index = input.u(descriptor);
@@ -40,27 +63,27 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    warehouseId = input.d(descriptor, 0);
-                    decodedElementCount |= 1;
+                case WAREHOUSE_ID:
+                    warehouseId = input.d(descriptor, WAREHOUSE_ID);
+                    seenMask |= bit(WAREHOUSE_ID);
                     break;
-                case 1:
-                    // items is read with the list serializer from slot 1 and its current value,
-                    // the same serializer c reports for index 1.
-                    items = (List) input.s(descriptor, 1, childSerializers[1], items);
-                    decodedElementCount |= 2;
+                case ITEMS:
+                    // items is read with the list serializer and its current value, the same
+                    // serializer c reports for ITEMS.
+                    items = (List) input.s(descriptor, ITEMS, itemsSerializer, items);
+                    seenMask |= bit(ITEMS);
                     break;
-                case 2:
-                    total = input.w(descriptor, 2);
-                    decodedElementCount |= 4;
+                case TOTAL:
+                    total = input.w(descriptor, TOTAL);
+                    seenMask |= bit(TOTAL);
                     break;
-                case 3:
-                    page = input.w(descriptor, 3);
-                    decodedElementCount |= 8;
+                case PAGE:
+                    page = input.w(descriptor, PAGE);
+                    seenMask |= bit(PAGE);
                     break;
-                case 4:
-                    pageSize = input.w(descriptor, 4);
-                    decodedElementCount |= 16;
+                case PAGE_SIZE:
+                    pageSize = input.w(descriptor, PAGE_SIZE);
+                    seenMask |= bit(PAGE_SIZE);
                     break;
                 default:
                     // An index outside 0 to 4 throws K2.d_2 carrying that index.
@@ -70,15 +93,20 @@
         input.b(descriptor);
         // Arguments go in the order mask, total, page, pageSize, warehouseId, items, which differs
         // from the element order, so any change here must follow the constructor's signature.
-        return new WarehouseStockPage(decodedElementCount, total, page, pageSize, warehouseId, items);
+        return new WarehouseStockPage(seenMask, total, page, pageSize, warehouseId, items);
     }
 
     @Override
     public final K2.a_2[] c() {
-        K2.a_2 listSerializer = WarehouseStockPage.serializers[1];
+        K2.a_2[] children = new K2.a_2[ELEMENT_NAMES.length];
         // Only items needs a serializer from WarehouseStockPage.serializers; warehouseId uses
         // O2.c0_2.a, and the three int slots share O2.E.a.
-        return new K2.a_2[]{O2.c0_2.a, listSerializer, O2.E.a, O2.E.a, O2.E.a};
+        children[WAREHOUSE_ID] = O2.c0_2.a;
+        children[ITEMS] = itemsSerializer();
+        children[TOTAL] = O2.E.a;
+        children[PAGE] = O2.E.a;
+        children[PAGE_SIZE] = O2.E.a;
+        return children;
     }
 
     @Override
@@ -87,13 +115,13 @@
         Intrinsics.checkNotNullParameter(source, "value");
         M2.e_2 descriptor = WarehouseStockPageSerializer.descriptor;
         N2.b_2 output = encoder.a(descriptor);
-        output.d(descriptor, 0, source.warehouseId);
-        output.f(descriptor, 1, WarehouseStockPage.serializers[1], source.items);
+        output.d(descriptor, WAREHOUSE_ID, source.warehouseId);
+        output.f(descriptor, ITEMS, itemsSerializer(), source.items);
         // For the int writes, the index comes before the value and the descriptor comes last,
         // unlike the string and list writes above.
-        output.w(2, source.total, descriptor);
-        output.w(3, source.page, descriptor);
-        output.w(4, source.pageSize, descriptor);
+        output.w(TOTAL, source.total, descriptor);
+        output.w(PAGE, source.page, descriptor);
+        output.w(PAGE_SIZE, source.pageSize, descriptor);
         output.b(descriptor);
     }
 
@@ -103,14 +131,12 @@
     }
 
     static {
-        // The count 5 matches the five m calls, which fix warehouseId at 0, items at 1, and total,
-        // page and pageSize at 2 to 4.
-        O2.S_2 s = new O2.S_2("cn.rentanex.work.data.WarehouseStockPage", INSTANCE, 5);
-        s.m("warehouseId", false);
-        s.m("items", false);
-        s.m("total", false);
-        s.m("page", false);
-        s.m("pageSize", false);
+        // The count is the length of ELEMENT_NAMES and each name is registered at its index, which
+        // fixes warehouseId at 0, items at 1, and total, page and pageSize at 2 to 4.
+        O2.S_2 s = new O2.S_2("cn.rentanex.work.data.WarehouseStockPage", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            s.m(name, false);
+        }
         descriptor = s;
     }
 }
